The picker's tests check the cart only line by line: they read a line at a given index and compare the badge text. Nothing checks how many lines are actually stored, so an extra or duplicate line after a merge, a refused add or a note edit would pass unnoticed. Nothing checks either that a cart saved in one visit is picked up when the picker opens again, which is how the cart outlives the screen. The tests should pin down the stored line count at each step that could change it, and cover a second opening of the picker that continues the saved cart.

The cart lives in the cartData preference as a JSON array, and the tests read it through line(i), which formats one entry as "idp/idpa/qty/message". Every check on the stored cart goes through that helper, so each one asks "is the entry at this index right?" and never "how many entries are there?". The exceptions are the refused adds in the add-to-cart test, which compare cart() to an empty string, and the delete step in the drawer test, which builds a JSONArray inline and checks its length.

That leaves a real blind spot. In the add-to-cart test, the second add of the notebook is meant to merge into the existing line. The test checks line(0) reads "1/0/5/" and that txtCartCount reads "1". But the badge is a view the activity fills in. If the code appended a second "1/0/2/" entry and still merged the first, or wrote a stray line and counted wrongly, the stored array and the badge could disagree. The same gap sits behind the refused add of 16, the second product's line at index 1, and the note edit, which is supposed to change the message and nothing else.

I want a small helper next to line() that returns the length of the stored array. Then each place that claims "still one line" or "a second line" says so against the stored data as well as the badge. I keep it a plain parse of cart() and call it only after something has been saved, so it never has to decide what an unset preference means. The drawer test's inline length check becomes a call to the same helper. It checks exactly what it checked before, so nothing is loosened.

With the helper in hand, the add-to-cart test gains a count of 1 after the merge, where it already reads "1/0/5/". After the eraser adds its own line it gains a count of 2. After the description dialog saves "جلد آبی" it gains a count of 2, since editing a note must not add or drop a line. In the combination test, the refused second add currently checks only the toast. I add that line(0) is still "3/34/2/" and that there is still exactly one line, because a refusal that showed the right message but wrote anyway would otherwise slip through. In the drawer test, after the edit dialog saves "2/0/3/", the cart must still hold two lines before the delete brings it to one.

Take an example. Today, in the notebook test, suppose the merge stored [{"idp":1,"qty":5,...},{"idp":1,"qty":2,...}] and the badge still said "1". The current checks see line(0) as "1/0/5/" and the badge as "1", and pass. With the new check, lineCount() returns 2 against the expected 1, and the test fails where it should.

The second half of the gap is persistence across visits. The drawer test stores cartData before opening and sees the badge read "2", so the picker reads the preference at startup. But no test has the picker itself write a cart and then has a later picker continue it. That round trip is what matters to a user who leaves the picker and comes back. It rests on the written format being the same one the startup code reads, and on the merge and stock rules taking the saved quantity into account, not just quantities added in the current activity.

I add one new test for that. The first activity adds three notebooks and I check the stored line is "1/0/3/" with one line. That format follows from the existing test, where the notebook is idp 1 with idpa 0 and an empty note. A second call to open builds a fresh activity on the same preferences. It puts select_product_type again, which is harmless, and the static isFull flags are still false because the first activity never opened the product page. The fresh activity should show "1" on the badge and the in-cart tag on the notebook row. Adding 2 there should merge to "1/0/5/" with one line. Asking for 16 more should be refused with the combined-stock toast, because 5 + 16 = 21, which the other test shows is over the notebook's stock. The line should stay at "1/0/5/".

Finally, the new activity's drawer should list the carried line. I open it with imgNavCart and run settle so the slide finishes, as the drawer test does. I expect txtCartNavCount to read "(1 مورد)" and the cartNavRecycler adapter to hold one item. I leave out the overall total, because the notebook's price is not given anywhere the tests already rely on.

I considered a separate test that reopens after a delete, to see an emptied cart carried forward. But what the preference holds after the last line goes, an empty array or nothing, is not pinned down by anything the tests rely on today, and guessing would make a brittle check. Reopening after adds and a refusal rests only on behaviour the existing tests already establish for a single activity, now seen across two.

Everything new uses what the file already has: open, row, text, toast, line, settle, the same view ids and the same messages. The only new name is the count helper. No import is needed, since JSONArray, RecyclerView, DrawerLayout and Gravity are already imported. No existing assertion is removed or weakened. The delete check keeps its meaning, and every other change only adds a check beside one that stays.

@@ -120,6 +120,14 @@
         // and an empty note leaves the string ending in a slash.
         org.json.JSONObject o = new JSONArray(cart()).getJSONObject(i);
         return o.getInt("idp") + "/" + o.getInt("idpa") + "/" + o.getInt("qty") + "/" + o.getString("message");
+    }
+
+    /**
+     * The number of lines stored in the cart; read only after something has been saved, so the
+     * preference always holds an array.
+     */
+    private int lineCount() throws Exception {
+        return new JSONArray(cart()).length();
     }
 
     /** Lets the drawer's slide finish: Robolectric draws no frames, so the scroll step a frame would run is run here. */
@@ -250,6 +258,7 @@
         // still counts one line.
         notebook.findViewById(R.id.btnAddToCart).performClick();
         assertEquals("1/0/5/", line(0));
+        assertEquals(1, lineCount());
         assertEquals("1", text(a, R.id.txtCartCount));
         notebook = row(products, 0);
         ((EditText) notebook.findViewById(R.id.edtNum)).setText("16");
@@ -269,6 +278,7 @@
         eraser.findViewById(R.id.btnAddToCart).performClick();
         assertEquals("2", text(a, R.id.txtCartCount));
         assertEquals("6/0/5/", line(1));
+        assertEquals(2, lineCount());
 
         // The description dialog edits the note on the product's cart line without changing its
         // quantity.
@@ -279,6 +289,8 @@
         dialog.findViewById(R.id.btnSubmitDescDialog).performClick();
         assertEquals("کالا اصلاح شد!", toast());
         assertEquals("1/0/5/جلد آبی", line(0));
+        // Editing the note neither adds nor drops a line.
+        assertEquals(2, lineCount());
     }
 
     @Test
@@ -327,6 +339,9 @@
         // 2 in the cart plus 3 is 5, over the stock of 4, so this is refused.
         a.findViewById(R.id.btnAddToCartFull).performClick();
         assertEquals("موجودی انتخابی + موجودی سبد خرید بیش از موجودی محصول است!", toast());
+        // The refused add leaves the stored line as it was and adds none.
+        assertEquals("3/34/2/", line(0));
+        assertEquals(1, lineCount());
 
         // Back closes the product page and returns to the list without finishing the activity.
         a.onBackPressed();
@@ -397,6 +412,7 @@
         dialog.findViewById(R.id.btnSubmitCartDialog).performClick();
         assertEquals("کالا اصلاح شد!", toast());
         assertEquals("2/0/3/", line(0));
+        assertEquals(2, lineCount());
         // After saving, the overall total is 33,000 + 210,000 = 243,000.
         assertEquals("243,000 تومان", text(a, R.id.txtCartNavOverall));
 
@@ -405,7 +421,7 @@
         // overall total of 33,000.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirmDialogYes).performClick();
         assertEquals("از سبد خرید حذف شد!", toast());
-        assertEquals(1, new JSONArray(cart()).length());
+        assertEquals(1, lineCount());
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("1", text(a, R.id.txtCartCount));
         assertEquals("33,000 تومان", text(a, R.id.txtCartNavOverall));
@@ -416,4 +432,44 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void savedCartCarriesIntoTheNextOpenOfThePicker() throws Exception {
+        // The first activity adds three notebooks; only the stored cart links it to the second.
+        ActivitySelectProducts first = open(0);
+        View notebook = row(first.findViewById(R.id.horizontalProductsListRV), 0);
+        ((EditText) notebook.findViewById(R.id.edtNum)).setText("3");
+        notebook.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("1/0/3/", line(0));
+        assertEquals(1, lineCount());
+
+        // A fresh activity reads the saved line at startup: the badge counts it and the row
+        // carries the in-cart tag before anything is added.
+        ActivitySelectProducts second = open(0);
+        RecyclerView products = second.findViewById(R.id.horizontalProductsListRV);
+        assertEquals("1", text(second, R.id.txtCartCount));
+        notebook = row(products, 0);
+        assertEquals(View.VISIBLE, notebook.findViewById(R.id.inCartTag).getVisibility());
+
+        // Adding in the new activity merges into the saved line, 3 + 2 = 5, rather than starting
+        // a second one.
+        ((EditText) notebook.findViewById(R.id.edtNum)).setText("2");
+        notebook.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("1/0/5/", line(0));
+        assertEquals(1, lineCount());
+        // The stock rule counts the saved quantity too: 5 + 16 = 21 is over the notebook's stock.
+        notebook = row(products, 0);
+        ((EditText) notebook.findViewById(R.id.edtNum)).setText("16");
+        notebook.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("موجودی انتخابی + موجودی سبد خرید بیش از موجودی محصول است!", toast());
+        assertEquals("1/0/5/", line(0));
+
+        // The drawer of the new activity lists the carried line.
+        second.findViewById(R.id.imgNavCart).performClick();
+        DrawerLayout drawer = second.findViewById(R.id.cartDrawer);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("(1 مورد)", text(second, R.id.txtCartNavCount));
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.cartNavRecycler)).getAdapter().getItemCount());
+    }
 }
